The screen tests can cut the connection with offline(), but nothing turns it back on. Once a test goes offline it stays offline until the test ends, so there is no way to check how a screen behaves when the connection comes back, such as a retry after a failed load. Test authors need a matching way to restore the network that was there before, a simple way to ask whether the network is currently up, and a clear failure if they try to restore a connection that was never cut. Existing offline() calls must keep working unchanged.

Today offline() looks up the ConnectivityManager from the application and tells its Robolectric shadow that the active network info is null. The comment beside it says that with no active network info, the app's connectivity check reports the device as offline. That is the only connectivity control the base class has, and it only goes one way. The NetworkInfo that was active before the call is thrown away, so a test that has gone offline has no network object left to put back.

That gap matters for the kind of test this class exists for. Several screens take a no-connection path. The natural next check is that the screen recovers once the network returns, for example that a second attempt loads the data and closes the "Please wait" HUD. With the present lines, such a test would have to build a NetworkInfo by hand through shadow factory calls and guess at the state, type and subtype the default environment uses. Every subclass would have to repeat that guesswork.

I want to keep what offline() already removes and hand it back. The simplest faithful way is to read getActiveNetworkInfo() before clearing it and keep that object in a static field. A new online() then passes the same object back to setActiveNetworkInfo. The restored network is exactly the one the runner set up, probably a connected default network, so nothing about its type or state is invented in the test code.

The field has to be static because offline() is a static helper, and its callers call it without an instance. That brings its own hazard. Robolectric reuses a sandbox class loader across tests, so a static can outlive the test that set it. If one test goes offline and never comes back, the next test would inherit a NetworkInfo that belongs to a torn-down environment. So startHost clears the saved network before it builds the AppHost. That keeps the per-test isolation the class already promises for the host.

Calling offline() twice needs care. On the second call getActiveNetworkInfo() already returns null. If I stored that blindly, the real network would be lost and online() would have nothing to restore. So offline() only overwrites the saved network when it finds a non-null one. A test that calls offline() twice and then online() still gets the original network back.

I also have to decide what online() does when nothing was saved. I could make it a quiet no-op, but that would hide a mistake: a test that calls online() and expects a reconnect it never set up would pass or fail for the wrong reason. The class already prefers to fail loudly. page() throws an AssertionError instead of returning null. I follow that and throw an AssertionError that says online() was called without an earlier offline(). After a successful restore, online() forgets the saved network. A later offline() then saves whatever is active at that moment, and a stray second online() fails in the same clear way.

Some examples. Today a test that calls offline() sees getActiveNetworkInfo() return null for the rest of the test, and it has no helper to change that. With the new lines, the sequence offline(), offline(), online() leaves savedNetwork holding the first network, restores it to the shadow, and clears the field, so the active network info is the original object again. A test that calls online() alone gets an AssertionError with the text "online() called without a prior offline()", and the network info it had is left untouched.

Alongside this I add a small query, networkUp(). It reports whether an active network is present and isConnected() returns true. That lets a test assert its own setup, for example that the network is down after offline() and up again after online(), before it asserts on the screen. It reads the same manager the app probably reads, but I keep its claim narrow. It says what the active network info looks like, not how the app's own check is written, which I have not confirmed.

Three helpers now need the ConnectivityManager, so I pull the lookup into one private static connectivity() method placed next to prefs(), the other environment accessor. offline() keeps its behaviour: it still ends by setting the active network info to null, and the comment about the app's offline check stays true. The only new effect of offline() is that it also remembers the previous network. None of its callers can observe that unless they call online().

Another approach the code suggests is to skip the saved object and have online() build a fresh connected network with ShadowNetworkInfo. I reject it because it would fix a particular type and detailed state in the test base. If that does not match what the runner provides, screens might branch differently after reconnecting than they did at the start of the test. Restoring the original object avoids that mismatch and needs no new shadow calls beyond setActiveNetworkInfo, which the file already uses.

Beyond the methods themselves, the file needs the android.net.NetworkInfo import, the new field with a comment that explains why it is reset per test, and the one-line reset in startHost. The class header comment lists what each shared helper is for, and it currently describes offline() as the last item. I extend that sentence so it also names online() and what it is for, rather than leave the header incomplete. offline() gets a short comment on why a second call keeps the first saved network.

A test that uses this should pin down a few things. After offline() and then online(), networkUp() is true and getActiveNetworkInfo() is the same object that was active at the start. Two offline() calls followed by one online() still restore that object. A bare online() throws. Across two tests, a test that ended offline does not leave a saved network for the next one, so calling online() first in the next test fails instead of restoring a stale object. Existing subclasses only call offline() and should pass unchanged.

@@ -2,8 +2,10 @@
  * Base class for the screen tests. Under the Robolectric runner, each test gets a fresh AppHost,
  * built before it and stopped after it. The static helpers read the views, preferences and dialog
  * state that subclasses assert on. signIn() is the shared way to reach a signed-in state,
- * spinnerShowing() lets a test wait for a progress HUD to close, and offline() removes the active
- * network so screens take their no-connection path.
+ * spinnerShowing() lets a test wait for a progress HUD to close, offline() removes the active
+ * network so screens take their no-connection path, and online() brings back the network that
+ * offline() took away so a test can check how a screen recovers once the connection returns.
+ * networkUp() tells whether an active, connected network is currently present.
  */
 package com.norvitor.cricxcafe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,15 @@
      */
     AppHost host;
 
+    /**
+     * The network that was active when offline() last cleared it, kept so online() can put the
+     * same network back. Statics outlive a single test, so startHost forgets it before each test.
+     */
+    private static NetworkInfo savedNetwork;
+
     @Before
     public void startHost() throws Exception {
+        savedNetwork = null;
         host = new AppHost();
     }
 
@@ -77,6 +87,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Signs in through LoginActivity and returns the screen it opened. */
     static Intent signIn(String name, String email) throws Exception {
         // A new LoginActivity is built on each call, so signing in twice runs the whole login
@@ -106,8 +120,31 @@
     }
 
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // A second offline() finds no active network; keep the one saved by the first call so
+        // online() still has the original network to restore.
+        if (active != null) {
+            savedNetwork = active;
+        }
         // With no active network info, the app's connectivity check reports that it is offline.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Puts back the network that offline() removed, so screens see a connection again. */
+    static void online() {
+        // Fails the test instead of doing nothing when there is no network to restore.
+        if (savedNetwork == null) {
+            throw new AssertionError("online() called without a prior offline()");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        // Forgotten once restored, so a later offline() saves whatever is active at that time.
+        savedNetwork = null;
+    }
+
+    /** Whether an active network is present and connected, as before offline() or after online(). */
+    static boolean networkUp() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
